Device information is only queued for upload when it differs from the values saved in preferences. If a queued upload is lost or the server needs the data again, there is no way to resend unchanged details. Callers need a way to force a resend.

Today `updateDeviceInfo(Context)` collects the current values and loads the saved copy into `cachedInfo` the first time. If the two maps are equal, it sets `d` to false. With `d` false it skips `saveToPreferences`, stamps nothing and never calls `JsonFileCache.save` for the device-info object. That is the right default, because it avoids queuing identical reports on every start. But the only thing that decides "already sent" is the preferences copy. If the cached JSON was dropped or the upload failed after the preferences were written, the device stays silent until some value such as the SDK level or locale changes. A caller that knows a resend is needed has no lever to pull.

I'll add an overload that takes a `boolean force` and move the body there. The existing one-argument method delegates with `false`, so current callers keep exactly today's behaviour. The only change inside is the "no change" check, which now also requires `!force` before clearing `d`. I considered clearing `cachedInfo` from outside, but that field is private and static. Clearing the preferences would also work, but it is heavier and lossy. A flag on the call states the intent directly.

With force set, the rest of the path is unchanged. The map is saved to preferences again and stamped with the current time in seconds, and the device-info object goes to `JsonFileCache.save`. The pending-report merge below it is untouched. The preferences load into `cachedInfo` still runs when it is null. That is harmless, because `cachedInfo` is replaced by the fresh map right after. If collection yields an empty map, the early return still applies, so a forced call sends nothing empty.

For example, take collected values equal to the saved ones. Under `updateDeviceInfo(ctx)` or `updateDeviceInfo(ctx, false)`, `d` ends false and no device-info object is cached. Under `updateDeviceInfo(ctx, true)`, `d` stays true and one timestamped object is cached. A test should pin down both outcomes, and also that changed values are saved whatever the flag is.

@@ -42,6 +42,14 @@
      * 获取设备信息
      */
     public static void updateDeviceInfo(Context context) {
+        updateDeviceInfo(context, false);
+    }
+
+    /**
+     * 获取设备信息
+     * @param force 为 true 时即使设备信息与缓存一致也重新上报
+     */
+    public static void updateDeviceInfo(Context context, boolean force) {
         Logger.noop4();
         Map<String, String> deviceInfos = collectDeviceInfo(context);
         if(deviceInfos == null || deviceInfos.isEmpty()) return;
@@ -75,7 +83,8 @@
         	if(!StringUtils.isEmpty(q))  map.put(STRINGS[10], q);
         	cachedInfo = map;
         }
-        if(cachedInfo!=null && !cachedInfo.isEmpty() && deviceInfos.equals(cachedInfo)) d = false; //无变化
+        //无变化且非强制上报时不再上报
+        if(!force && cachedInfo!=null && !cachedInfo.isEmpty() && deviceInfos.equals(cachedInfo)) d = false;
         
         if(d) {
         	cachedInfo = deviceInfos;
